Scripts calling insert on a node list must always name the node to insert in front of; leaving it out fails. Let the reference node be omitted or null, placing the new node at the end, so scripts need no separate branch for "no following node".

The insert branch evaluates both args[0].asObject() and args[1].asObject() before it reaches host.insertBefore, so the second argument is read whether or not the script supplies it. The array presumably holds just what the script passes, in which case insert(a) ends in an ArrayIndexOutOfBoundsException at args[1]. With an explicit null whose asObject() is null, the cast lets it through and insertBefore receives a null reference, so the outcome rests entirely on how the list treats that.

"Insert before nothing" has one natural meaning, the end of the list, and DOM scripting reads a null reference the same way. The append branch right above already does this through host.add, so I route the no-reference case there. I prefer that to handing null to insertBefore and hoping it appends, and to telling scripts to choose between append and insert themselves. Choosing the path takes a few statements, so I put them in a small private helper and keep the switch branch to a single call.

Take a list holding x and y. Today insert(a, y) calls insertBefore(a, y), and it still does. insert(a) reads past a one-element array today; with the new code args.length is 1, the reference is null, and host.add(a) is called. insert(a, null) calls insertBefore(a, null) today and host.add(a) afterwards. That last case is a deliberate choice: whatever the list does with a null reference now, the script gets the end of the list.

The node to insert stays mandatory, a second argument of the wrong type still fails the cast, and insert still returns undefined. Whether a script's explicit undefined also comes out of asObject() as null still has to be checked. A test should pin down the order after insert(a, y), insert(a) and insert(a, null), along with the undefined result in each case.

@@ -45,9 +45,8 @@
             host.add((ProcessContext) args[0].asObject());
             return undefinedValue();
         case 1:
-            // Both arguments are cast to ProcessContext; the first is the node to insert and the
-            // second the node it is placed before.
-            host.insertBefore((ProcessContext) args[0].asObject(), (ProcessContext) args[1].asObject());
+            // The second argument, the reference node, is optional.
+            insertNode(host, args);
             return undefinedValue();
         case 2:
             ProcessContext p = host.getItemAt(args[0].asInt());
@@ -69,4 +68,18 @@
         // Reached for any name that matches no case label above.
         throw new ScriptException("unknown function");
     }
+
+    /**
+     * Both arguments are cast to ProcessContext; the first is the node to insert and the second the
+     * node it is placed before. If the second is left out or null, the node goes to the end of the
+     * list, as with append.
+     */
+    private static void insertNode(ItemList host, JsValue[] args) {
+        ProcessContext node = (ProcessContext) args[0].asObject();
+        ProcessContext before = args.length > 1 ? (ProcessContext) args[1].asObject() : null;
+        if (before == null)
+            host.add(node);
+        else
+            host.insertBefore(node, before);
+    }
 }
